Ticking a draft order, selecting all or clearing the selection currently redraws the whole drafts list, although at most the checkboxes of some rows have changed. Addresses, texts and everything else in each row are built again for one tick.

Make selection changes refresh only the checkbox of the rows whose selected state really flips. A selection call that changes nothing should redraw nothing. What is selected, the order in which ids are returned and the rule that businessSource "2" orders show no checkbox must stay as they are, and ordinary list refreshes must still draw complete rows.

The selection is a set of order ids, and each method that changes it ends in notifyDataSetChanged. That covers clearSelection, toggleSelect, selectAll and unselectAll. The call tells the list that anything may have changed, so every attached row goes through convert again, and convert does far more than the checkbox: right after writing img_select it sets the order number text and formats the start and end addresses.

The information that would allow less work is already at hand. toggleSelect knows the single id it flips, and the two clearing methods know exactly which ids they drop. selectAll knows the set it had and the set it builds. All of that is thrown away at the moment of notifying, which is the actual cause of the waste.

The checkbox is also neatly separable. Its look depends on two things only: whether the order can be selected, and whether its id is in the set. Those are the first few lines of convert, and nothing after them in the neighbourhood reads showCheck. So I can lift them into a function of their own, bindSelection, that both the full bind and a light bind call, and the two cannot drift apart.

For the light bind I use the payload mechanism of RecyclerView. A change notification may carry a marker object, and the adapter receives the collected markers in the three-argument onBindViewHolder. Overriding that platform method seems safer to me than leaning on a payload hook of the adapter library, since whether such a hook exists depends on the library version in use, and I would have to check that first. A payload has a second benefit: the default item animator keeps the same view holder when a payload is present, so a tick does not make the row cross-fade.

Simply swapping notifyDataSetChanged for notifyItemChanged without a marker would be the smaller step, but it is the wrong one. It would still run the whole of convert for the row, and it would bring in the default change animation, which shows as a blink on every tap. Finding the visible view holder and setting its image directly is no better, because rows held in the recycler's cache would miss the update.

To learn which rows to notify, I route every change through one function, changeSelection. It copies the set, lets the caller's block alter it, and takes the ids present on only one side. I prefer this to having each method work out its own difference: selectAll clears first and then adds, so its intermediate steps say nothing useful, while comparing before and after gives the right answer for all of them. The copy costs as much as the number of selected orders, which is small next to redrawing rows.

Take four orders A, B, C and D, where B has businessSource "2", nothing is selected and there is no header. Today toggleSelect("C") adds C and declares the entire list changed, so each attached row among the four is bound in full. With the new lines the set before is empty and after is C, so the flipped ids are just C. The scan passes A, B and D and sends one range starting at position 2 with a length of 1, and that row only has its checkbox written.

If selectAll follows, the set goes from C to A, C, D, in list order as today. The flipped ids are A and D, because C was selected and still is. That gives two ranges, position 0 with length 1 and position 3 with length 1, while today it is again the whole list. Calling selectAll once more flips nothing, and then no notification goes out at all.

Neighbouring rows are sent as a single range instead of one by one. On a long list of selectable drafts, select-all would otherwise queue a separate update for every order. The scan walks the data rather than looking up an index per id, so if an id happened to stand in two rows, both would be redrawn. Ids in the set with no matching row, perhaps left from an earlier load, find nothing to redraw, which is harmless.

Rows with businessSource "2" need a thought of their own. toggleSelect accepts any id, including one of these, and that stays so. Their checkbox is hidden and its selected flag is always written as false, whatever the set contains, so there is never anything to redraw, and the scan leaves them out through canSelect. The comments that name convert as the place where img_select is hidden have to point to bindSelection from now on.

Positions are the classic trap here. The adapter base class counts header views as positions while data does not contain them, so I add headerLayoutCount when notifying and subtract it when binding. The screen probably has no header today, but the offset costs nothing and an off-by-one would tick the wrong order. On the binding side I look the item up with getOrNull, so a position outside the data falls through to the normal bind rather than failing.

The light path must be taken only when it is certainly sufficient. RecyclerView merges pending changes, so a row may arrive with several markers. I therefore require that the list is not empty and that every entry is the selection marker; an empty list means a full bind, and a foreign marker means someone else asked for more. Recycled views are bound without payloads and so still get everything, including a fresh checkbox state. The child click registrations belong to a view that has already been fully bound, so leaving them alone is right.

One thing does change for callers: the selection methods no longer refresh the other contents of rows as a side effect. DeliverDraftsNormalFragment toggles an order, switches between selectAll and unselectAll depending on isAllSelected, sets its own select-all image from that same result, and reads the ids through getSelectedOrderIds. None of that needs a full redraw. It also calls clearSelection, and it still has to be checked that no order data is altered just before that call in the hope that the clearing will show it; a list reload probably does its own notifying.

A test should register an adapter data observer and pin down the notifications. For the four orders above it expects one range at 2 for toggling C, then ranges at 0 and 3 for selectAll, then silence for a repeated selectAll, and the same positions shifted by one with a header added. It should also bind a row with the selection marker and see that only img_select changes, bind it with an empty payload list and see the full row, and confirm that getSelectedOrderIds still returns ids in order of selection.

@@ -1,7 +1,8 @@
 /*
  * Binds draft delivery orders into list rows and keeps a multi-selection of them by orderId. The
- * selection lives in a set separate from the adapter's data. Every method that changes it calls
- * notifyDataSetChanged, so convert redraws each row's img_select state from the set. Rows whose
+ * selection lives in a set separate from the adapter's data. Every method that changes it goes
+ * through changeSelection, which notifies only the rows whose state flipped, with a payload that
+ * makes onBindViewHolder redraw img_select and nothing else. Rows whose
  * businessSource is "2" get no checkbox and a pledge icon, and their delete button is hidden.
  * selectAll and isAllSelected skip these rows through the same predicate. Taps on select, delete,
  * commit and edit are registered as child clicks, so the host's item-child listener decides what
@@ -49,39 +50,39 @@
     fun getSelectedCount(): Int = selectedOrderIds.size
 
     fun clearSelection() {
-        selectedOrderIds.clear()
-        notifyDataSetChanged()
+        changeSelection { ids -> ids.clear() }
     }
 
     /**
      * Flips membership; for example, toggling "A" twice leaves the set as it was. Any id is
      * accepted here, and the only place rows with businessSource "2" are kept unselectable is
-     * convert, which hides img_select for them.
+     * bindSelection, which hides img_select for them.
      */
     fun toggleSelect(orderId: String) {
-        if (orderId in selectedOrderIds) {
-            selectedOrderIds.remove(orderId)
-        } else {
-            selectedOrderIds.add(orderId)
-        }
-        notifyDataSetChanged()
+        changeSelection { ids ->
+            if (orderId in ids) {
+                ids.remove(orderId)
+            } else {
+                ids.add(orderId)
+            }
+        }
     }
 
     // 辅助方法::选中全部可选订单
     fun selectAll() {
-        // The set is cleared first so that ids not produced by getSelectableItems do not linger
-        // after a select-all.
-        selectedOrderIds.clear()
-        getSelectableItems().forEach {
-            selectedOrderIds.add(it.orderId)
-        }
-        notifyDataSetChanged()
+        changeSelection { ids ->
+            // The set is cleared first so that ids not produced by getSelectableItems do not
+            // linger after a select-all.
+            ids.clear()
+            getSelectableItems().forEach {
+                ids.add(it.orderId)
+            }
+        }
     }
 
     // 辅助方法::清空选中的订单id
     fun unselectAll() {
-        selectedOrderIds.clear()
-        notifyDataSetChanged()
+        clearSelection()
     }
 
     fun isAllSelected(): Boolean {
@@ -93,24 +94,73 @@
 
     fun isSelected(orderId: String): Boolean = orderId in selectedOrderIds
 
+    /**
+     * Every change to the selection runs through here. Comparing the set before and after gives
+     * the ids whose state flipped; if there are none, nothing is redrawn.
+     */
+    private fun changeSelection(change: (MutableSet<String>) -> Unit) {
+        val before = selectedOrderIds.toSet()
+        change(selectedOrderIds)
+        val flipped = (before - selectedOrderIds) + (selectedOrderIds - before)
+        if (flipped.isNotEmpty()) {
+            notifySelectionChanged(flipped)
+        }
+    }
+
+    /**
+     * Requests a checkbox redraw for the selectable rows with these ids. Adjacent rows go out as
+     * one range, and positions are shifted because data does not contain the header views.
+     */
+    private fun notifySelectionChanged(orderIds: Set<String>) {
+        var start = 0
+        while (start < data.size) {
+            var end = start
+            while (end < data.size && canSelect(data[end]) && data[end].orderId in orderIds) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start + headerLayoutCount, end - start, PAYLOAD_SELECTION)
+            }
+            // The row at end did not match, so the scan resumes after it.
+            start = end + 1
+        }
+    }
+
     // 可选的订单（businessSource 不为 "2"）
     private fun getSelectableItems(): List<DeliverMyOrderListData> =
         data.filter { !TextUtils.equals("2", it.businessSource) }
 
     /**
-     * Uses the same test as getSelectableItems, so the checkbox shown in convert matches what
-     * selectAll picks.
+     * Uses the same test as getSelectableItems, so the checkbox shown by bindSelection matches
+     * what selectAll picks.
      */
     private fun canSelect(item: DeliverMyOrderListData): Boolean =
         !TextUtils.equals("2", item.businessSource)
 
-    override fun convert(helper: BaseViewHolder, item: DeliverMyOrderListData) {
+    /**
+     * Takes the short way only when every payload is a selection change. An empty list, any other
+     * payload or a position outside data gets the normal bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: DeliverMyOrderListData) {
         val showCheck = canSelect(item)
         val selectedImageView = helper.getView<ImageView>(R.id.img_select)
         ViewUtil.setVisible(selectedImageView, showCheck)
         // The selected state is written on every bind, which resets recycled views. It is true
         // only for a selectable row whose id is in the set.
         selectedImageView.isSelected = showCheck && isSelected(item.orderId)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: DeliverMyOrderListData) {
+        bindSelection(helper, item)
 
         helper.setText(R.id.tv_time, "运单号：" + item.orderId)
             .setText(R.id.tv_origin, item.formatStartAddress())
@@ -220,4 +270,9 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the img_select state. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
